The post detail tests mostly follow the happy path and leave the edges open. Paging is only checked up to the last page. Nobody checks that reaching the end again adds nothing, or that a short thread loads fully. Voting is only checked for the first option. A vote with no pick, or on a closed poll, is never shown to leave the counts alone. A reward equal to the whole balance is untested. Replying to a thread that already has replies is untested, and so is opening the first image. These edges should be pinned.

The class covers the detail screen well on the main path, but nearly every case stops at the first thing that works. The paging test seeds 25 replies and waits for 20, then scrolls to the end and waits for 25. That shows the second page arrives. It does not show that the end of the data is respected. If the screen asked for another page on every scroll to the bottom, or appended the last page twice, the test would still pass, because it never scrolls again once the count reaches 25.

The empty case for paging is missing too. With fewer than 20 replies, the first page is already the whole thread. A short thread of 5 replies should show 5 rows after the screen opens. It should still show 5 after a scroll to the end, with no empty or repeated page tacked on.

Checking that something did not happen needs a tool the class does not have yet. Await.until waits for a condition to become true, so it cannot wait for the absence of a change. The report test already drives the main looper by hand with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). I want a small private helper that does the same a few times in a row. Tests that expect no change can then give pending work a fair chance before they read the store. It uses only what the class already imports, Looper, Duration and shadowOf, so no new dependency comes in.

For paging, the sharpened case scrolls back to the top and then far past the bottom again, lets the looper settle and asserts the count is still 25. The new short-thread case seeds 5 replies, waits for 5 rows, measures and lays out the scroll view at 480 by 800 as the existing test does, scrolls to the end, settles and asserts 5. Under the present lines neither fact is pinned. With the new cases, a screen that fetched past the end would show 30, 45 or similar instead of 25 and fail.

Replying has the same gap. The existing case opens a post with no replies and checks that the new reply is storey 1. That single value cannot tell "one more than the last storey" from "always 1". I want a case that seeds storeys 1 and 2, sends "three" through the same input and IME_ACTION_SEND path, waits for 3 rows and checks that the stored reply is storey 3 and belongs to the signed-in user. It also checks that the seeded reply "one" keeps storey 1, so numbering a new reply does not renumber the old ones. Taking the count plus one and taking the highest storey plus one both give 3 here, so the case pins what matters without guessing at the implementation.

Voting is the largest gap. The poll is built inline in voteCountsThePickedOption, with its two options, type, voteType, voteVisible, selectNumber and expiration. Any further vote case would have to copy all of that. I would rather move the construction into a private helper that takes a title and a closing time in milliseconds, since the closing time is the one thing the new cases vary. The comment about two options at zero votes and selectNumber 1 moves with it. A second helper reads the stored options and returns their voteCount values in order as an int array. Each case can then state the whole expected outcome in one assertArrayEquals instead of one assertEquals per option. That needs the static import of assertArrayEquals, next to the other assertion imports.

The existing vote case keeps every check it has: the button ends up disabled, the count line shows 1 formatted into activity_post_detail_vote_count, the first option has 1 and the second has 0. Only the last two are now read through the helper, as the array {1, 0}.

Three cases join it. Picking row 1 instead of row 0 must give {0, 1}, with the same disabled button and count line. The present test would still pass if the screen always voted for the first option, and this catches that. Pressing the vote button with nothing picked must leave the stored counts at {0, 0} and the button enabled after the looper settles. A poll whose voteExpirationTime lies a day in the past must also stay at {0, 0} after a row is picked and the button pressed. View.performClick calls the listener even on a disabled view. So this case checks that the screen or the server really refuses the vote, not just that a disabled button swallowed a touch. I deliberately do not assert any toast text for the refusals. The strings for those cases do not stand in this class, and the stored counts are the fact that matters.

For rewards, the signed-in user starts at 50 integral, as the comment in signIn says, and the author at 0. The present cases send 20, which is accepted, and 80, which is refused. The boundary between them is untested. A reward of exactly 50 is probably meant to be allowed, because only an amount beyond the balance should fail. A check written with the wrong comparison would refuse it and leave the user stuck with points they cannot give. The new case submits "50" and waits for the activity_post_detail_shang_count toast with "50" formatted in. It then checks that post_detail_shang_layout is GONE, the user's integral is 0 and the author's is 50. So 20 gives 30 and 20, 50 gives 0 and 50, and 80 gives 50 and 0.

The refused case already checks that the dialog closes, that the reward area stays visible and that the user keeps 50. It says nothing about the other side. A refusal that debited no one but still credited the author would pass. I am adding the assertion that the author's integral is still 0, which tightens the case without loosening anything.

Images are only opened at position 1. A screen that always passed the image count minus one, or a fixed 1, could slip through. A case with three images that taps child 0 should see ImageSlideViewerActivity started with position 0 and all three paths in pics. It uses ForumData.started exactly as the existing image case does. It relies on the same layout assumption, one child of post_detail_images per image.

Some neighbouring gaps I am leaving alone on purpose. The report reason and the like record could be checked field by field, but the stored field names other than postId do not appear in this class and I would only be guessing. Whitespace-only replies and empty reward amounts have no agreed outcome anywhere I can point to. The class header lists what the tests cover, so I will extend it with a sentence about these edge checks and the settling helper, and it will stay accurate.

Every existing assertion stays and means the same thing. The vote assertions only change shape through the new helper. No name that other code might use changes, since everything new is private or a new test method.

@@ -4,7 +4,10 @@
  * lookup, reporting and the image viewer. open() loads a post by id and waits until it is shown.
  * Each test then acts through the screen's views and dialogs and checks both what is displayed and
  * the stored records. replies(), nested() and dialog() find the lists and the latest dialog again
- * on every call, so they always see the current views.
+ * on every call, so they always see the current views. Besides the main path, the tests pin the
+ * edges: paging stops at the end of the thread, votes that must not count leave the stored counts
+ * alone, and a reward of exactly the balance is accepted. settle() lets the main looper run before a
+ * test checks that nothing changed.
  */
 package com.ixdelin.mobile.module.forum;
 
@@ -12,6 +15,7 @@
 import static com.ixdelin.mobile.module.forum.ForumData.json;
 import static com.ixdelin.mobile.module.forum.ForumData.post;
 import static com.ixdelin.mobile.module.forum.ForumData.server;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +94,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets the main looper's clock run a few times, so work that should not change anything has
+     * had its chance before a test checks that nothing changed.
+     */
+    private static void settle() {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void repliesLoadAPageAtATimeAsTheScreenReachesItsEnd() throws Exception {
         JSONObject post = post(board, author, "Long thread");
@@ -109,6 +123,29 @@
         scroll.scrollTo(0, 1000000);
         // The remaining 5 arrive: 20 plus 5 gives 25.
         Await.until(() -> replies(detail).getCount() == 25);
+        // Nothing is left on the server, so reaching the end again must not add or repeat rows.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 1000000);
+        settle();
+        assertEquals(25, replies(detail).getCount());
+    }
+
+    @Test
+    public void shortThreadLoadsWholeAndReachingTheEndAddsNothing() throws Exception {
+        JSONObject post = post(board, author, "Short thread");
+        // 5 replies fit in the first page of 20.
+        for (int i = 1; i <= 5; i++) {
+            ForumData.reply(post, author, i, "reply " + i);
+        }
+        PostDetailActivity detail = open(post);
+        Await.until(() -> replies(detail).getCount() == 5);
+        ViewGroup scroll = detail.findViewById(R.id.post_detail_scroll);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 480, 800);
+        scroll.scrollTo(0, 1000000);
+        settle();
+        assertEquals(5, replies(detail).getCount());
     }
 
     @Test
@@ -127,6 +164,25 @@
         assertEquals(1, saved.getInt("storey"));
         assertEquals(me.getString("id"), saved.getJSONObject("user").getString("id"));
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void replyTakesTheStoreyAfterTheLastOne() throws Exception {
+        JSONObject post = post(board, author, "Busy");
+        ForumData.reply(post, author, 1, "one");
+        ForumData.reply(post, author, 2, "two");
+        PostDetailActivity detail = open(post);
+        Await.until(() -> replies(detail).getCount() == 2);
+        EditText input = detail.findViewById(R.id.post_detail_reply_input);
+        input.setText("three");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Await.until(() -> replies(detail).getCount() == 3);
+        // After storeys 1 and 2 the new reply is storey 3, and it belongs to the signed-in user.
+        JSONObject saved = server().store().find("ForumReply", json("content", "three")).get(0);
+        assertEquals(3, saved.getInt("storey"));
+        assertEquals(me.getString("id"), saved.getJSONObject("user").getString("id"));
+        // The replies seeded earlier keep their storeys.
+        assertEquals(1, server().store().find("ForumReply", json("content", "one")).get(0).getInt("storey"));
     }
 
     @Test
@@ -180,13 +236,33 @@
         return replies(detail).getAdapter().getView(0, null, replies(detail)).findViewById(R.id.reply_list_view);
     }
 
-    @Test
-    public void voteCountsThePickedOption() throws Exception {
-        // Two options with zero votes, in a post with selectNumber 1 that stays open for one day.
+    /**
+     * Seeds a poll with two options, "yes" and "no", both at zero votes, in a post with
+     * selectNumber 1. The poll closes at the given time in milliseconds.
+     */
+    private JSONObject poll(String title, long closes) throws Exception {
         JSONArray options = new JSONArray().put(json("objectId", "yes", "content", "Yes", "voteCount", 0))
                 .put(json("objectId", "no", "content", "No", "voteCount", 0));
-        JSONObject post = post(board, author, "Poll", "type", 2, "voteType", 1, "voteVisible", 1, "selectNumber", 1,
-                "voteExpirationTime", System.currentTimeMillis() + 86400000L, "options", options);
+        return post(board, author, title, "type", 2, "voteType", 1, "voteVisible", 1, "selectNumber", 1,
+                "voteExpirationTime", closes, "options", options);
+    }
+
+    /**
+     * Reads the stored vote counts of the poll's options, in option order.
+     */
+    private static int[] votes(JSONObject post) throws Exception {
+        JSONArray counted = server().store().get("ForumPost", post.getString("objectId")).getJSONArray("options");
+        int[] result = new int[counted.length()];
+        for (int i = 0; i < counted.length(); i++) {
+            result[i] = counted.getJSONObject(i).getInt("voteCount");
+        }
+        return result;
+    }
+
+    @Test
+    public void voteCountsThePickedOption() throws Exception {
+        // The poll stays open for one day.
+        JSONObject post = poll("Poll", System.currentTimeMillis() + 86400000L);
         PostDetailActivity detail = open(post);
         RecyclerView list = detail.findViewById(R.id.post_detail_vote_list);
         ForumData.row(list, 0).performClick();
@@ -196,10 +272,46 @@
         Await.until(() -> !detail.findViewById(R.id.post_detail_vote_btn).isEnabled());
         Await.until(() -> String.format(detail.getString(R.string.activity_post_detail_vote_count), 1)
                 .contentEquals(((TextView) detail.findViewById(R.id.post_detail_vote_count)).getText()));
-        JSONArray counted = server().store().get("ForumPost", post.getString("objectId")).getJSONArray("options");
         // Only the picked first option gains a vote.
-        assertEquals(1, counted.getJSONObject(0).getInt("voteCount"));
-        assertEquals(0, counted.getJSONObject(1).getInt("voteCount"));
+        assertArrayEquals(new int[]{1, 0}, votes(post));
+    }
+
+    @Test
+    public void voteCountsOnlyTheSecondOptionWhenItIsPicked() throws Exception {
+        JSONObject post = poll("Second thoughts", System.currentTimeMillis() + 86400000L);
+        PostDetailActivity detail = open(post);
+        RecyclerView list = detail.findViewById(R.id.post_detail_vote_list);
+        ForumData.row(list, 1).performClick();
+        detail.findViewById(R.id.post_detail_vote_btn).performClick();
+        Await.until(() -> !detail.findViewById(R.id.post_detail_vote_btn).isEnabled());
+        Await.until(() -> String.format(detail.getString(R.string.activity_post_detail_vote_count), 1)
+                .contentEquals(((TextView) detail.findViewById(R.id.post_detail_vote_count)).getText()));
+        assertArrayEquals(new int[]{0, 1}, votes(post));
+    }
+
+    @Test
+    public void voteWithoutAPickCountsNothing() throws Exception {
+        JSONObject post = poll("Undecided", System.currentTimeMillis() + 86400000L);
+        PostDetailActivity detail = open(post);
+        detail.findViewById(R.id.post_detail_vote_btn).performClick();
+        settle();
+        // Nothing was picked, so the button stays usable and no option gains a vote.
+        assertTrue(detail.findViewById(R.id.post_detail_vote_btn).isEnabled());
+        assertArrayEquals(new int[]{0, 0}, votes(post));
+    }
+
+    @Test
+    public void voteAfterThePollClosesCountsNothing() throws Exception {
+        // The poll closed a day ago.
+        JSONObject post = poll("Closed", System.currentTimeMillis() - 86400000L);
+        PostDetailActivity detail = open(post);
+        RecyclerView list = detail.findViewById(R.id.post_detail_vote_list);
+        ForumData.row(list, 0).performClick();
+        // performClick reaches the listener even on a disabled button, so this checks the refusal
+        // itself rather than the button state.
+        detail.findViewById(R.id.post_detail_vote_btn).performClick();
+        settle();
+        assertArrayEquals(new int[]{0, 0}, votes(post));
     }
 
     @Test
@@ -243,6 +355,24 @@
         Await.until(() -> !dialog.isShowing());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.post_detail_shang_layout).getVisibility());
         assertEquals(50, server().store().find("_User", json("id", me.getString("id"))).get(0).getInt("integral"));
+        // A refused reward credits nobody either: the author stays at 0.
+        assertEquals(0, server().store().find("_User", json("id", author.getString("id"))).get(0).getInt("integral"));
+    }
+
+    @Test
+    public void rewardOfTheWholeBalanceIsAccepted() throws Exception {
+        PostDetailActivity detail = open(post(board, author, "All in"));
+        detail.findViewById(R.id.post_detail_shang).performClick();
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.shang_amount)).setText("50");
+        dialog.findViewById(R.id.shang_submit).performClick();
+        // Only an amount beyond the balance is refused: 50 of 50 leaves the signed-in user at 0
+        // and takes the author from 0 to 50.
+        Await.until(() -> String.format(detail.getString(R.string.activity_post_detail_shang_count), "50")
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, detail.findViewById(R.id.post_detail_shang_layout).getVisibility());
+        assertEquals(0, server().store().find("_User", json("id", me.getString("id"))).get(0).getInt("integral"));
+        assertEquals(50, server().store().find("_User", json("id", author.getString("id"))).get(0).getInt("integral"));
     }
 
     @Test
@@ -286,4 +416,18 @@
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(2, ((ArrayList<?>) viewer.getSerializableExtra("pics")).size());
     }
+
+    @Test
+    public void firstImageOpensTheViewerAtTheStart() throws Exception {
+        JSONObject post = post(board, author, "Album",
+                "imgs", new JSONArray().put("/upload/a.jpg").put("/upload/b.jpg").put("/upload/c.jpg"));
+        PostDetailActivity detail = open(post);
+        ViewGroup images = detail.findViewById(R.id.post_detail_images);
+        // Tapping the first of three images opens the viewer at position 0 with all three listed.
+        images.getChildAt(0).performClick();
+        Intent viewer = ForumData.started(detail);
+        assertEquals(ImageSlideViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals(3, ((ArrayList<?>) viewer.getSerializableExtra("pics")).size());
+    }
 }
